The severity endpoint carries two nearly identical branches for question ids 6 and 8. Each builds the content, calls the model, logs the reply and maps it to "000" or "111". The real differences are the content prefix, the instruction and the log text. The ids are also listed twice: once in the validity check and again in the branches. The method ends in a throw that can never be reached.

Adding or adjusting a question today means copying a whole branch and keeping three places in step. I want each question's prompt defined once and the classification flow written once. Results, messages and log output must stay exactly as they are.

Today `severity` first rejects a null body. It then rejects any id other than 6 or 8 with `ServiceException("无效ID")`, creates a `ResultData` with the success code and branches on the id. Both branches do the same four things. Each formats the answer into a content string, calls `drawConclusion` with content first and instruction second, logs the reply and sets the data to "000" when the reply contains "yes" and "111" otherwise. After the `else if` chain sits `throw new ServiceException("系统异常")`. Because of the earlier id check it is unreachable, but it still has to be read and kept.

The duplication has a cost. The set of valid ids appears once in the guard and again in the branch conditions. Nothing ties the two together, so adding an id to one and forgetting the other either rejects a question that has a prompt or falls through to the "系统异常" throw. The "yes" rule is also written twice. Changing what counts as a positive reply means changing both copies identically.

The branches differ in exactly three strings per id. The first is the content format: "回答内容：%s" for 6 and "回复内容：%s" for 8. The second is the instruction text. The third is the log message: "ai回复：{}" for 6 and "豆包返回：{}" for 8. I want to keep all three exactly, log text included, so nothing downstream changes. I will hold them in a small private enum with one constant per question, each carrying its id, content format, instruction and log template.

The enum gets a static `of` lookup. It walks `values()`, returns the matching constant, and otherwise throws `ServiceException("无效ID")`. That lookup replaces the `!= 6 && != 8` guard. The set of valid ids and the prompts can then no longer drift apart, because an id is valid exactly when it has a constant. The existing comment about rejecting other ids before any model call stays true: the lookup still runs before `ResultData` is created and before `drawConclusion`.

I considered a `Map` from id to prompt instead of an enum. A map lookup with a boxed key treats a null id differently from today. The current `vo.getId() != 6` unboxes and throws a NullPointerException for a null id. `map.get(null)` would quietly return null and turn that into "无效ID". That would be a behaviour change the task does not ask for. The `of` method takes a primitive `long`. If `getId()` returns an `Integer`, the call unboxes and widens, so a null id still fails with a NullPointerException as it does now. A `long` parameter also accepts `int` or `Long`, whichever the VO actually declares. The comparison in the current code compiles against any of them, so I don't have to guess which one it is.

With the question resolved, the body of `severity` becomes a single path. It formats `question.contentFormat` with `vo.getAnswer()`, calls `drawConclusion(input1, question.instruction)` and logs with `question.logTemplate`. It then sets the data through one helper that maps the reply. The helper, `toSeverityCode`, holds the only copy of the rule: "000" when the reply contains "yes", "111" otherwise. I keep `contains` rather than an exact match on 【yes】. Tightening the rule would change results for replies that add words, and that is not what this refactor is for.

The unreachable "系统异常" throw goes away, since the single path always returns. I move the two short Chinese markers "时间问题" and "疼痛问题" onto the enum constants they describe, so the intent stays next to the prompt text. The comment explaining the "yes" mapping moves onto the helper, and the per-branch comments describing each prompt become comments on the constants. No comment is left describing a branch that no longer exists.

The ordering of side effects is preserved. The null-body check runs first and the id check second. The `ResultData` is created and given the success code before the model call, and the log line comes right after the reply, before the mapping. If `drawConclusion` returned null, `answer.contains` would throw today. The helper still calls `contains` on the same value, so that case behaves identically.

Two examples show the path. With id 6 and answer "两周", the current code builds "回答内容：两周" and sends it with the time instruction. It logs "ai回复：…" and, for a reply of "【yes】", sets "000". With the new lines, `of(6)` resolves the time constant, and the content, instruction, log text and "000" come out the same. With id 7, both versions throw "无效ID" before any model call: today from the explicit guard, after the change from the lookup's fallthrough.

For id 8 and answer "有点疼", the current branch sends "回复内容：有点疼" with the pain instruction and logs "豆包返回：…". A reply of "【no】" yields "111". The new path resolves the pain constant and produces the same content, the same log prefix and the same "111".

`getAnswer` and `getReport` stay as they are. Each has a single prompt used once and a different result rule. `getAnswer` needs an exact 【相干】 match and sets a code, and `getReport` returns the raw conclusion. Folding them into the same structure would mix unrelated rules and buy nothing. The file-level description still holds: every endpoint makes one `drawConclusion` call with content first and instruction second.

Tests should pin down several things. Ids 6 and 8 send exactly the current content strings and instructions to a mocked `DoubaoService`. Any reply containing "yes", including surrounded text such as "【yes】", gives "000", and any other reply gives "111". The code is always the success code. An unknown id such as 7 throws "无效ID" without touching the service, and a null body still throws "requestBody cannot empty". If the VO uses a boxed id, a test should also confirm that a null id still surfaces as a NullPointerException, as it does today.

@@ -59,39 +59,24 @@
     public ResultData<String> severity(@RequestBody SeverityVO vo) {
         if (Objects.isNull(vo)) throw new ServiceException("requestBody cannot empty");
         // Only ids 6 and 8 have prompts, so other ids are rejected before any model call.
-        if (vo.getId() != 6 && vo.getId() != 8) throw new ServiceException("无效ID");
+        SeverityQuestion question = SeverityQuestion.of(vo.getId());
         ResultData<String> data = new ResultData();
         data.setCode(ResultData.SUCCESS_CODE);
-        //时间问题
-        if (vo.getId() == 6) {
-            // For id 6 the model is asked whether the time in the answer is one month or less.
-            String input2 = "请判断：回答内容包含的时间是否小于或等于一个月？只需要回答【yes】或【no】，不要多余文字";
-            String input1 = String.format("回答内容：%s", vo.getAnswer());
-            String answer = doubaoService.drawConclusion(input1, input2);
-            log.info("ai回复：{}", answer);
-            // A reply containing "yes" anywhere maps to "000", and every other reply maps to
-            // "111".
-            if (answer.contains("yes")) {
-                data.setData("000");
-            } else {
-                data.setData("111");
-            }
-            return data;
-        } else if (vo.getId() == 8) { //疼痛问题
-            // For id 8 the model is asked whether the described pain is mild or lighter, and the
-            // reply is mapped the same way.
-            String input2 = "假设回复内容是患者回复疼痛程度情况的，请判断：回复内容的疼痛程度是否是轻度或者比轻度更轻？只需要回答【yes】或【no】，不要多余文字";
-            String input1 = String.format("回复内容：%s", vo.getAnswer());
-            String answer = doubaoService.drawConclusion(input1, input2);
-            log.info("豆包返回：{}", answer);
-            if (answer.contains("yes")) {
-                data.setData("000");
-            } else {
-                data.setData("111");
-            }
-            return data;
+        String input1 = String.format(question.contentFormat, vo.getAnswer());
+        String answer = doubaoService.drawConclusion(input1, question.instruction);
+        log.info(question.logTemplate, answer);
+        data.setData(toSeverityCode(answer));
+        return data;
+    }
+
+    /**
+     * A reply containing "yes" anywhere maps to "000", and every other reply maps to "111".
+     */
+    private static String toSeverityCode(String answer) {
+        if (answer.contains("yes")) {
+            return "000";
         }
-        throw new ServiceException("系统异常");
+        return "111";
     }
 
 
@@ -107,4 +92,39 @@
         return  data;
     }
 
+    /**
+     * 严重程度判断的问题，每个 id 对应一组提示词
+     **/
+    private enum SeverityQuestion {
+        // 时间问题：the model is asked whether the time in the answer is one month or less.
+        TIME(6, "回答内容：%s",
+                "请判断：回答内容包含的时间是否小于或等于一个月？只需要回答【yes】或【no】，不要多余文字",
+                "ai回复：{}"),
+        // 疼痛问题：the model is asked whether the described pain is mild or lighter.
+        PAIN(8, "回复内容：%s",
+                "假设回复内容是患者回复疼痛程度情况的，请判断：回复内容的疼痛程度是否是轻度或者比轻度更轻？只需要回答【yes】或【no】，不要多余文字",
+                "豆包返回：{}");
+
+        private final int id;
+        private final String contentFormat;
+        private final String instruction;
+        private final String logTemplate;
+
+        SeverityQuestion(int id, String contentFormat, String instruction, String logTemplate) {
+            this.id = id;
+            this.contentFormat = contentFormat;
+            this.instruction = instruction;
+            this.logTemplate = logTemplate;
+        }
+
+        static SeverityQuestion of(long id) {
+            for (SeverityQuestion question : values()) {
+                if (question.id == id) {
+                    return question;
+                }
+            }
+            throw new ServiceException("无效ID");
+        }
+    }
+
 }
